A status-change message without an ST line cannot be processed today. It gets as far as the parameter lookup and then fails with "s3eDemo/command is null." Senders that only want a standard status should be able to omit the line and rely on a configured default status in the s3eDemo group.

After parsing, `newstatus` keeps its initial empty value when no ST line arrives, because only an ST line assigns it. The command switch has no branch for the empty string, so `command` stays empty. Execution then stops at the command check with the message "s3eDemo/command is null." So a message that carries only an ID line can never reach the inbound plugin, and the log blames the configuration rather than the missing status. The business parameters are already read on every call by scanning `getKey0()` over the s3eDemo group. That makes a new key the natural place for a default status.

I read the new key, `defaultStatus`, in the same loop as the other keys, so a repeated key still follows the last-wins rule. The fallback applies only when parsing left `newstatus` empty. An explicit ST line therefore always takes precedence, and an unknown ST value still aborts during parsing as before. Because of this, a message with "ST;active" keeps returning without running the plugin.

The configured value gets the same exact, case-sensitive check against the four names as an ST line does. If it is not one of them, I log "Unknown default status" and return. Otherwise a typo in the configuration would only surface later as the misleading "command is null" message. A null or empty value means no default, and behaviour is then exactly as today. The fallback sits after the loop and before the command switch, so the chosen status maps through the existing commandSet* parameters. The plugin-name check still runs after it.

Take the message "ID;EQUI;4711" with defaultStatus=PAUSED and commandSetPaused maintained. Today it logs "s3eDemo/command is null." and returns. With the change it logs that the default is used, takes the paused command and calls the plugin. With "ID;EQUI;4711" followed by "ST;ACTIVE", the active command is used either way. A test should cover the default path, the precedence of an explicit ST line over the default, and an invalid default such as "paused" returning without running the plugin.

@@ -113,6 +113,7 @@
     String commandSetInactive = "";
     String commandSetActive = "";
     String command = "";
+    String defaultStatus = "";
     // A missing or empty s3eDemo group stops here even though parsing succeeded.
     ArrayList<BusinessParameter> bps = util.getBusinessParameters("s3eDemo", "", "", "");
     if (bps == null || bps.size() == 0) {
@@ -132,6 +133,23 @@
         commandSetInactive = bp.getValue();
       if (bp.getKey0().equals("commandSetActive"))
         commandSetActive = bp.getValue();
+      if (bp.getKey0().equals("defaultStatus"))
+        defaultStatus = bp.getValue();
+    }
+    // Without an ST line the status comes from s3eDemo/defaultStatus, if maintained.
+    if (newstatus.equals("") && defaultStatus != null && !defaultStatus.equals("")) {
+      switch (defaultStatus) {
+        case "ACTIVE":
+        case "INACTIVE":
+        case "PAUSED":
+        case "DELETED":
+          util.log(LOGPREFIX + "No status line, using default status = |" + defaultStatus + "|");
+          newstatus = defaultStatus;
+          break;
+        default:
+          util.log(LOGPREFIX + "Unknown default status: " + defaultStatus);
+          return;
+      }
     }
     //Select the command for the status
     switch (newstatus) {
